The onboarding check answers "not required" both when that is a real answer and when a lookup behind it failed. Someone whose consent status or overview content could not be loaded looks exactly like someone who has no onboarding to do, so a screen cannot tell whether asking again later is worthwhile. Let callers of the use case find out whether the answer was properly reached or a failure got in the way. The existing call must keep returning the same status in every case.

Today the use case has a single way out, `invoke`, which returns a bare `LoyaltyOnboardingStatus`. Four different situations end in `NotRequired`: the flag is off, the consent lookup succeeds with a status that does not call for onboarding, the consent lookup fails, and the content fetch fails. The first two are answers. The last two mean that the question could not be settled, yet the `Result.Failure` branches return the very same value as the others, so the difference is lost at the moment it is known.

Treating a failure as `NotRequired` is a sensible default for whoever only decides whether to show the onboarding, because `Required` has to carry overview content and there is none to give. I therefore leave that mapping alone and add a second, richer question next to it. `evaluate` runs the checks and returns an `Evaluation`, which holds the status plus `isConclusive`. `invoke` becomes `evaluate().status`, so there is one decision path and the two cannot drift apart.

The other obvious route is a new variant of `LoyaltyOnboardingStatus` for the undetermined case. That would change what existing callers receive from `invoke`, and any exhaustive `when` over the status would probably stop compiling. Returning the raw `Result` is no better, since it would push the interpretation of two separate lookups onto the caller. A reason for each branch is also possible, but the need here is only to know whether asking again makes sense, and a boolean says that without fixing a list of reasons as API.

Take an enabled flag, a consent lookup that returns `UNKNOWN` and a content fetch that returns `Result.Failure`. The present lines give `NotRequired` and nothing more. With the new lines `invoke` still gives `NotRequired`, while `evaluate` gives `NotRequired` with `isConclusive` set to false. With the flag off, `invoke` gives `NotRequired` before and after, and `evaluate` pairs it with true, because a disabled feature is a definite answer. When the content does arrive, `evaluate` carries `Required` with that content and true.

The order of the calls and the skipping of later ones stay as they are, since the branching is the same and only the values at its ends change. Each call to `evaluate` performs the lookups afresh, so a caller that wants both pieces of information should use it alone and not follow it with `invoke`. The constructor keeps its three parameters, which matters because the Dagger code builds the class with exactly those. `evaluate` lives on the concrete class and not on the `GetLoyaltyOnboardingStatus` interface: adding an abstract member there could break other implementations or fakes. Code that is handed only the interface will not reach it, and whether to widen that contract is a separate decision. The header comment gets a sentence on the new question.

A test should pin all five endings of `evaluate`: flag off, consent already known, consent failure, content failure and content success, checking both the status and `isConclusive`. Only the two failures may report false. For the same five setups `invoke` should return the status alone, and with the flag off neither lookup should be called through either entry point.

@@ -4,7 +4,8 @@
  * enabled flag, a successful consent lookup returning UNKNOWN, and a successful content fetch
  * produce Required with that content. Every other outcome, including any Failure, becomes
  * NotRequired. The calls run one after another, and the later ones are skipped once an earlier
- * step settles the answer.
+ * step settles the answer. evaluate() returns the same status together with whether it was really
+ * reached, so that a NotRequired caused by a Failure can be told from a definite one.
  */
 package com.gartedor.store.loyalty.onboarding.domain.usecase
 
@@ -23,15 +24,22 @@
 ) : GetLoyaltyOnboardingStatus {
 
     override suspend operator fun invoke(): LoyaltyOnboardingStatus {
+        return evaluate().status
+    }
+
+    /**
+     * Runs the same checks as [invoke] and also tells whether they led to a definite answer.
+     */
+    suspend fun evaluate(): Evaluation {
         // When the flag is off, neither the consent lookup nor the content lookup is called.
         return if (isMembershipAndLoyaltyEnabled.invoke()) {
             fetchConsentStatusAndContent()
         } else {
-            LoyaltyOnboardingStatus.NotRequired
+            Evaluation(status = LoyaltyOnboardingStatus.NotRequired, isConclusive = true)
         }
     }
 
-    private suspend fun fetchConsentStatusAndContent(): LoyaltyOnboardingStatus {
+    private suspend fun fetchConsentStatusAndContent(): Evaluation {
         return when (val loyaltyConsentStatusResult = getLoyaltyConsentStatus()) {
             is Result.Success -> {
                 val loyaltyConsentStatus = loyaltyConsentStatusResult.value
@@ -42,17 +50,32 @@
                     // without content to carry.
                     when (val loyaltyOverviewContentResult = getLoyaltyOverviewContent()) {
                         is Result.Success -> {
-                            LoyaltyOnboardingStatus.Required(loyaltyOverviewContent = loyaltyOverviewContentResult.value)
+                            Evaluation(
+                                status = LoyaltyOnboardingStatus.Required(
+                                    loyaltyOverviewContent = loyaltyOverviewContentResult.value
+                                ),
+                                isConclusive = true
+                            )
                         }
 
-                        is Result.Failure -> LoyaltyOnboardingStatus.NotRequired
+                        is Result.Failure ->
+                            Evaluation(status = LoyaltyOnboardingStatus.NotRequired, isConclusive = false)
                     }
                 } else {
-                    LoyaltyOnboardingStatus.NotRequired
+                    Evaluation(status = LoyaltyOnboardingStatus.NotRequired, isConclusive = true)
                 }
             }
 
-            is Result.Failure -> LoyaltyOnboardingStatus.NotRequired
+            is Result.Failure -> Evaluation(status = LoyaltyOnboardingStatus.NotRequired, isConclusive = false)
         }
     }
+
+    /**
+     * The onboarding [status] and how it came about. [isConclusive] is false when a failed lookup
+     * forced the status to NotRequired, in which case asking again later may give another answer.
+     */
+    data class Evaluation(
+        val status: LoyaltyOnboardingStatus,
+        val isConclusive: Boolean
+    )
 }
